savePages works out how many screens the connection has, but uses that number only to refuse connections with fewer than two. A caller can therefore submit four filled places for a two-screen connection, and the save task is started without being told the limit. Such a request should be refused as INVALID_PLACES, with the usual invalid_places log line, and no save should be attempted. Null items are empty places and must not count towards the limit. The screen limit must follow the same rules as starting, and all other results should stay as they are.

The weakness is in savePages. It reads connection.count, turns it into safeCount, and compares safeCount with 2. After that comparison the number plays no part in what is saved: the call is MultiSaveTask(context, parsedKey, items), which carries the layout and the items but not the screen count. The function therefore knows how many screens there are and still starts a save that cannot fit on them.

Take a record with count 2, a tag that parses, and four non-null items. Under the present lines count is 2, safeCount is 2, and the test safeCount < 2 is false, so the request goes on to MultiSaveTask with all four items. If the task answers SavedOutcome, the caller gets SAVED and the log says outcome=saved count=4, although two of those places have no screen. With the new check, screens is 2, four filled places do not fit, and the caller gets INVALID_PLACES before the task is built.

The task may have its own check behind InvalidPlacesOutcome. That check is probably about the items matching the layout, and whether it also looks up a screen count through context still has to be checked. Even if it does, refusing here is harmless, because the result and the log text are the ones the when already uses for that outcome. Nothing in the arguments passed at this point tells the task about the limit, so savePages is the place that has the knowledge and should act on it.

I want to count filled places and not the length of the list. The parameter type is List<String?>, so a caller may pass a fixed-length list in which unused places are null. With count 2 and the items "a", "b", null, null, a test on items.size would compare 4 with 2 and refuse a request that fits. Counting non-null items gives 2, which is not above 2, so this request still reaches MultiSaveTask exactly as it does today.

I also considered a positional rule, where any non-null item at index 2 or later is refused on a two-screen connection. That assumes the list index is the screen number, and nothing in these lines establishes this. Counting is the weaker but safe claim: however places are assigned, three filled places cannot each have their own screen out of two. A list such as null, null, "a", "b" therefore still goes to the task, which is the right place to judge positions against the layout.

Another option is to trim the list to the number of screens and save the rest. I reject it because the caller would get SAVED while some of the chosen places silently vanished. LayoutResult already has INVALID_PLACES, which describes the situation and needs no new result value, so existing callers that handle every result have nothing to add.

The order of refusals matters. I put the check after the tag has been parsed, so a bad tag combined with too many places still yields INVALID_LAYOUT and its current log line. NO_SOURCE and UNAVAILABLE are returned earlier still, so they keep their precedence too. Only requests that would have reached the save task can get a different answer.

The limit has to be the same number that gates a start. Today the derivation stands twice, in prepareSave and in savePages, with the literal 4 and the same nested if expression. While the value only feeds a comparison with 2, a small divergence would be mostly harmless. Once it is also an upper limit on places, a divergence would let a user save what the start treats differently. I therefore move the rule into one private function, usableScreens, and let both functions call it.

That function must keep every mapping. A null count gives 4, and so does 0 or a negative count; 1 gives 0; 2, 3 and 4 stay as they are; 6 is capped to 4. For prepareSave this means the same inputs are refused with UNAVAILABLE as before, namely only a count of 1. Treating 0 as four screens is debatable, but the present comment states it outright, and changing how the record is read is a separate question that I leave alone.

The cap has a consequence for the new check. A record with count 6 has a limit of 4, so four filled places go on to the task and five are refused. A record without a count also has a limit of 4, which keeps the new refusal lenient when the connection does not say how many screens it has. At the other end, a connection whose count is 1 never reaches the check, because screens is 0 and the comparison with MIN_SCREENS returns UNAVAILABLE first.

The refusal logs kind=multi action=save outcome=invalid_places count=, followed by items.size. I keep items.size there, and not the filled number, because the line at the end of savePages uses count in that sense, and two meanings for one key would confuse whoever reads the log. The comment beside that last line should now say that count is neither the screen count nor the number of filled places. The opening comment and the KDoc of savePages also need to mention the new refusal, since both describe when a save is turned down.

Compatibility is simple. The signatures of prepareSave and savePages do not change, and the two helpers and the constants are private. Elsewhere in the program, multiStartBlock is an extension on PageStore and TaskDispatcher3 reaches the class through getLogger to log too_soon. Neither depends on the local count variables, so both compile and behave as they do now.

Tests should pin the boundary on both sides. With count 2, two filled places plus two nulls should reach the save task, and three filled places should return INVALID_PLACES, log one invalid_places line with count=3 for a list of three, and start no task. With count 6, four filled places should pass and five should not, and a null count should behave the same way. An unparseable tag with too many places should still give INVALID_LAYOUT. For prepareSave, a count of 1 should still return UNAVAILABLE, while null, 0, 2 and 6 should get past the screen check.

@@ -2,8 +2,9 @@
  * Gates multi-screen start, save and read requests, logging one key=value outcome line at each
  * exit and returning a typed result. Start and save each load a connection record on scope, derive
  * a screen count, and refuse when there are fewer than two screens or while an import runs. Start
- * checks the lock and TV readiness before any of that. Save and read run their tasks on context's
- * dispatcher and map the outcomes.
+ * checks the lock and TV readiness before any of that. Save also refuses more filled places than
+ * the connection has screens. Save and read run their tasks on context's dispatcher and map the
+ * outcomes.
  */
 package unnamed
 
@@ -48,12 +49,9 @@
             logger("kind=multi outcome=tv_not_ready")
             return StartFailure.TV_NOT_READY
         }
-        // A missing count means four screens; a single screen counts as none; more than four is capped.
-        val count = connection.count?.takeIf { it > 0 } ?: 4
-        val safeCount = if (count == 1) 0 else if (count > 4) 4 else count
-        // Only 2 to 4 pass: null, 0 or a negative count becomes 4, 1 becomes 0 and fails, and 6 is
-        // capped to 4.
-        if (safeCount < 2) {
+        // usableScreens gives 0 or 2 to 4, so only a record that reports a single screen fails here.
+        val screens = usableScreens(connection.count)
+        if (screens < MIN_SCREENS) {
             logger("kind=multi outcome=unavailable")
             return StartFailure.UNAVAILABLE
         }
@@ -69,6 +67,9 @@
     /**
      * Unlike prepareSave, this runs no lock or TV-readiness check, and a missing source maps to
      * NO_SOURCE.
+     *
+     * A null item is an empty place. When more places are filled than the connection has screens,
+     * the result is INVALID_PLACES and no save is attempted.
      */
     suspend fun savePages(tag: String, items: List<String?>): LayoutResult {
         val connection = withContext(scope, PageRecordLoad(this, 0))
@@ -76,9 +77,9 @@
             logger("kind=multi action=save outcome=no_source")
             return LayoutResult.NO_SOURCE
         }
-        val count = connection.count?.takeIf { it > 0 } ?: 4
-        val safeCount = if (count == 1) 0 else if (count > 4) 4 else count
-        if (safeCount < 2) {
+        // The same number gates the save here and limits the filled places further down.
+        val screens = usableScreens(connection.count)
+        if (screens < MIN_SCREENS) {
             logger("kind=multi action=save outcome=unavailable")
             return LayoutResult.UNAVAILABLE
         }
@@ -91,6 +92,12 @@
             logger("kind=multi action=save outcome=invalid_layout")
             return LayoutResult.INVALID_LAYOUT
         }
+        // The task is not given the screen count, so places that cannot fit are refused before it
+        // starts. The result and log text match those of InvalidPlacesOutcome below.
+        if (!placesFit(items, screens)) {
+            logger("kind=multi action=save outcome=invalid_places count=${items.size}")
+            return LayoutResult.INVALID_PLACES
+        }
         // The when lists five outcomes and no else, so the task's result type must be closed to
         // them; each pairs a result with its log text.
         val result = when (withContext(context.dispatcher, MultiSaveTask(context, parsedKey, items))) {
@@ -100,7 +107,8 @@
             InvalidLayoutOutcome -> Pair3(LayoutResult.INVALID_LAYOUT, "invalid_layout")
             InvalidPlacesOutcome -> Pair3(LayoutResult.INVALID_PLACES, "invalid_places")
         }
-        // count is the number of items passed in, nulls included, not the screen count.
+        // count is the number of items passed in, nulls included. It is neither the screen count nor
+        // the number of filled places.
         logger("kind=multi action=save outcome=${result.second} count=${items.size}")
         return result.first
     }
@@ -133,4 +141,37 @@
         }
     }
 
+    /**
+     * Turns the count of a connection record into the number of screens that can be used. The result
+     * is either 0 or between MIN_SCREENS and MAX_SCREENS.
+     */
+    private fun usableScreens(reported: Int?): Int {
+        // A missing count means four screens, and so does 0 or a negative count.
+        if (reported == null || reported <= 0) {
+            return MAX_SCREENS
+        }
+        // A single screen counts as none.
+        if (reported < MIN_SCREENS) {
+            return 0
+        }
+        // More than four is capped, so 6 becomes 4.
+        return reported.coerceAtMost(MAX_SCREENS)
+    }
+
+    /**
+     * Tells whether there are enough screens for all filled places. Null items need no screen, so a
+     * list padded with nulls fits as long as its filled places do.
+     */
+    private fun placesFit(items: List<String?>, screens: Int): Boolean {
+        val filledCount = items.count { it != null }
+        return filledCount <= screens
+    }
+
+    private companion object {
+        /** Fewer screens than this make a multi-screen request unavailable. */
+        const val MIN_SCREENS = 2
+
+        /** The most screens a request can use, and the number assumed when the record has no count. */
+        const val MAX_SCREENS = 4
+    }
 }
